An inventory row should still render when its document data is incomplete or odd. Today a sync record whose status is not one of the known names throws while the row is being drawn, so one bad record can take the list down. A warehouse with a blank name leaves the date line ending in a bare separator, and notes without text add empty lines to the subtitle. An unrecognised status should be shown as such, a blank warehouse name should get the usual fallback label, and notes without text should be left out. Rows with good data must look the same.

The serious problem is the status. The row takes the first matching sync record, reads the status string from its meta and passes it straight to CountMode.valueOf. The comment above the switch already admits that a status which is not a constant name makes valueOf throw. That happens in the middle of rendering, so the cost of one odd string is the row itself, and probably the whole screen, since nothing in the lines around it catches the exception.

A status held as text can easily drift from the enum. A record may have been written by a build that had another set of names, or it may simply be damaged. I cannot tell from here which of these occurs, but the row does not need to know. Its job is to describe a document, and an unreadable status is a fact it can describe. It is no reason to refuse to draw the title, date and warehouse.

The other two gaps are milder and sit in the same subtitle. The warehouse fallback covers a missing warehouse and a null name, yet a name of spaces or an empty name passes through. The date line is built as date, separator, warehouse name, so it then ends in a separator with nothing after it. The comment, a few lines further on, is already checked for blankness, so the warehouse name is simply treated less carefully than its neighbour.

The notes have the same flaw in another form. The list is turned into null only when it is empty, and a list holding one empty string is not empty. It survives as a subtitle part, and the joining newline is added in front of text that does not exist. A blank note between two real ones leaves a visible hole in the middle of the subtitle.

For the unknown status I weigh two outcomes: no label, or a label saying the status was not recognised. No label is tempting because the code already treats a null status that way. But no label is also what a document without any sync record shows, so a user would read the row as never counted. That is misleading exactly when something is wrong, so I prefer a distinct text.

I also do not want to borrow one of the existing labels. The one shared by ordinals 2 and 3 asks the user to check how sending went, and it is the nearest in spirit. Still, it asserts something about the record that we do not know. A short neutral label, in the same language as the others and kept as a named constant, says only what is true.

To recognise a bad name I catch IllegalArgumentException around the valueOf call and nothing else. That is the documented failure of an enum lookup by name, and the call is the one the row makes today. Wrapping the whole switch would be shorter to write, but it would also swallow whatever the unreachable branch throws, and that branch means something different: a constant was added to CountMode and nobody gave it a label.

So the default branch stays as strict as it is. A bad string is bad data and gets a label; an unlabelled constant is a programming mistake and should stay loud. One small difference follows from moving the mapping into its own method: the return null after the unreachable call now ends that method instead of apply. It matters only if unreachable ever returns normally, which its name suggests it does not.

I move the mapping out because a guarded lookup followed by a seven-way switch is too much to nest inside an already long apply. In a method of its own each case can return its label directly, and the unknown case leaves early. The ordinals and the label texts carry over unchanged, including the pair that shares one. The dependence on declaration order remains too, so the comment warning about it has to travel with the switch.

Take a record with the status "ARCHIVED", assuming CountMode has no such constant. Under the present lines valueOf throws and the subtitle is never built. Under the new ones the lookup fails inside the guard, the method returns the not-recognised label, and that label takes the status position in the subtitle. An empty status string goes the same way, since it names no constant either. A null status still never reaches the lookup and still yields no label.

Now take a warehouse named with two spaces and a document whose notes are "", "Check shelf" and " ". Today the date line is the formatted date, the separator and the two spaces, and the notes part is an empty line, the real note and a line with one space. Afterwards the date line ends with the same fallback label a missing warehouse gets, and the notes part is just "Check shelf". With only blank notes, the filtered list is empty and the existing check turns it into null, so the part disappears.

The filter builds a new list and leaves the document's own list alone. That matters because the document is shared state, and a render should not alter it. Notes that do have text are kept as they are, in order and untrimmed, since I only want to decide whether a note says anything. A null entry counts as a note without text. I test the text through toString because the list is handled raw here, and that avoids a cast.

The warehouse check reads better if the name is fetched first and then tested, instead of being assigned inside the condition. With a third case added, the inline assignment would be hard to follow. The name is not trimmed either: a warehouse whose name has a stray leading space keeps showing as it does now, because only a name with no visible characters is the problem here.

Tests should pin down the boundary between data and code. An unknown status and an empty one must both render the row with the new label, while each known constant keeps its present text, and a null status gives no status line. For the rest, I would cover a blank warehouse name, a list of only blank notes, and a mixed list where the surviving notes keep their order. A check that the document's notes list is unchanged after rendering is cheap and guards the copy. The class comment also needs to mention the unrecognised status and the notes rule.

@@ -1,8 +1,9 @@
 /*
  * Renders one document row of an inventory list inside a composer-driven UI. When the composer
  * asks for rendering, it resolves the document's warehouse name, finds this document's sync
- * records for the current session and turns the first one's status into a label. It then joins
- * date, warehouse, comment, status and notes into a multi-line subtitle. Unless the state is
+ * records for the current session and turns the first one's status into a label; a status it does
+ * not recognise gets a label saying so. It then joins date, warehouse, comment, status and the
+ * notes that have text into a multi-line subtitle. Unless the state is
  * read-only, it remembers a click action built from the document, the view model and the two id
  * flows, and passes title, subtitle and action to Dialog2.show; otherwise the composer skips the
  * group.
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ContentRenderer implements ThreeArgFunction {
+    // Shown when a sync record carries a status that names no CountMode constant.
+    private static final String UNKNOWN_STATUS_LABEL =
+            "\u0421\u0442\u0430\u0442\u0443\u0441 \u043d\u0435 \u0440\u0430\u0441\u043f\u043e\u0437\u043d\u0430\u043d";
+
     public final InventoryUiState uiState;
     public final PreparedDocument document;
     public final ReceiptViewModel onDocumentTap;
@@ -51,9 +56,10 @@
                 }
             }
             Warehouse warehouse = (Warehouse) found;
-            String warehouseName;
-            // A missing warehouse and a null name both fall back to the fixed label below.
-            if (warehouse == null || (warehouseName = warehouse.name) == null) {
+            String warehouseName = warehouse != null ? warehouse.name : null;
+            // A missing warehouse, a null name and a blank name all fall back to the fixed label
+            // below, so the date line never ends in a bare separator.
+            if (warehouseName == null || StringUtils.isBlank(warehouseName)) {
                 warehouseName = "\u0421\u043a\u043b\u0430\u0434 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u0430";
             }
             // Sync records of this document from the current session.
@@ -73,38 +79,9 @@
             // Only the first match in list order is used; with no match, the status and so the
             // label stay null.
             SyncRecord latest = (SyncRecord) ListUtils.firstOrNull(matches);
-            String statusLabel = null;
             SyncMeta meta = latest != null ? latest.meta : null;
             String status = meta != null ? meta.status : null;
-            if (status != null) {
-                // Labels follow CountMode's declaration order, so reordering its constants changes
-                // the labels; ordinals 2 and 3 share one label, and a status that is not a
-                // constant name makes valueOf throw.
-                switch (CountMode.valueOf(status).ordinal()) {
-                    case 0:
-                        statusLabel = "\u041f\u0435\u0440\u0435\u0441\u0447\u0451\u0442 \u043d\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0435";
-                        break;
-                    case 1:
-                        statusLabel = "\u0413\u043e\u0442\u043e\u0432 \u043a \u043f\u0435\u0440\u0435\u0434\u0430\u0447\u0435";
-                        break;
-                    case 2:
-                    case 3:
-                        statusLabel = "\u041d\u0443\u0436\u043d\u043e \u043f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u0438\u0441\u0445\u043e\u0434 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438";
-                        break;
-                    case 4:
-                        statusLabel = "1\u0421 \u043e\u0442\u043a\u043b\u043e\u043d\u0438\u043b\u0430 \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442";
-                        break;
-                    case 5:
-                        statusLabel = "\u0418\u0437\u043c\u0435\u043d\u0438\u043b\u0438\u0441\u044c \u0438\u0441\u0445\u043e\u0434\u043d\u044b\u0435 \u0434\u0430\u043d\u043d\u044b\u0435";
-                        break;
-                    case 6:
-                        statusLabel = "\u0421\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043e \u0432 1\u0421";
-                        break;
-                    default:
-                        UnreachableKt.unreachable();
-                        return null;
-                }
-            }
+            String statusLabel = status != null ? statusLabelOf(status) : null;
             String title = item.title;
             String dateLine = HashUtils2.concat(PlatformHelper.formatDateDisplay(item.date), " \u00b7 ", warehouseName);
             String location = item.comment;
@@ -112,9 +89,10 @@
             if (StringUtils.isBlank(location)) {
                 location = null;
             }
-            List notes = item.notes;
-            // An empty notes list becomes null; otherwise its notes are joined with newlines into
-            // a single subtitle part.
+            // Notes without text are left out, since each would add an empty line.
+            List notes = notesWithText(item.notes);
+            // When no note is left the list becomes null; otherwise its notes are joined with
+            // newlines into a single subtitle part.
             if (((Collection) notes).isEmpty()) {
                 notes = null;
             }
@@ -158,4 +136,53 @@
 
         return UnitResult.VALUE;
     }
+
+    /**
+     * Returns the subtitle label for a sync record's status, or UNKNOWN_STATUS_LABEL when the
+     * status names no CountMode constant.
+     */
+    private static String statusLabelOf(String status) {
+        CountMode mode;
+        // Only the lookup is guarded: an unknown name is bad data and must not stop the row from
+        // rendering, while a constant without a label below is a mistake in the code.
+        try {
+            mode = CountMode.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        // Labels follow CountMode's declaration order, so reordering its constants changes the
+        // labels; ordinals 2 and 3 share one label.
+        switch (mode.ordinal()) {
+            case 0:
+                return "\u041f\u0435\u0440\u0435\u0441\u0447\u0451\u0442 \u043d\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0435";
+            case 1:
+                return "\u0413\u043e\u0442\u043e\u0432 \u043a \u043f\u0435\u0440\u0435\u0434\u0430\u0447\u0435";
+            case 2:
+            case 3:
+                return "\u041d\u0443\u0436\u043d\u043e \u043f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u0438\u0441\u0445\u043e\u0434 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438";
+            case 4:
+                return "1\u0421 \u043e\u0442\u043a\u043b\u043e\u043d\u0438\u043b\u0430 \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442";
+            case 5:
+                return "\u0418\u0437\u043c\u0435\u043d\u0438\u043b\u0438\u0441\u044c \u0438\u0441\u0445\u043e\u0434\u043d\u044b\u0435 \u0434\u0430\u043d\u043d\u044b\u0435";
+            case 6:
+                return "\u0421\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043e \u0432 1\u0421";
+            default:
+                UnreachableKt.unreachable();
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list with the notes that have visible text, unchanged and in their order; the
+     * document's own list is not modified.
+     */
+    private static List notesWithText(List notes) {
+        ArrayList kept = new ArrayList<>();
+        for (Object note : notes) {
+            if (note != null && !StringUtils.isBlank(note.toString())) {
+                kept.add(note);
+            }
+        }
+        return kept;
+    }
 }
